The calculator tests only ever run with one fixed choice of checked moving averages, 5 and 10. A calculator that ignored the user's selection and always drew those two would pass. The tests should also cover a changed selection, with correct names and values.

In the present fixture, getCheckStatus2 builds the same literal for IndexType.MA on every call: 1, 1 and then five zeros. Its comment says that the two marked periods are 5 and 10. No test can therefore ask for any other selection, and a calculator that always took the first two periods could not be told apart from one that reads the check states. The selection is something a chart user changes, so the tests should exercise a change.

I move the states into a maChecks property on Provider, which getCheckStatus2 then reads. Provider already holds state that a test may change and must put back, as its comment says of params, so the states belong beside it. A constructor argument on Index would be awkward, because tests would then need a way to influence each Index that Provider creates. getCheckStatus2 returns a copy of maChecks, so each caller still gets its own array, as it does with the literal today. Every type other than MA still gets null.

With the default, getCheckStatus2(IndexType.MA) gives 1, 1, 0, 0, 0, 0, 0 both before and after, so existing tests see the same selection. When the new test sets maChecks to 0, 1, 1, 0, 0, 0, 0, the call gives exactly that, whereas today it can only give the first array. The expected lines are then MA10 and MA20, without MA5. The selection drops one period, keeps one and adds one, so both a stale line and a missing line would make the test fail.

The calculator probably keeps the lines it built for an earlier selection, so the test calls register() again after changing the states. Provider is an object and outlives each test, so a finally block restores the default and calls register() once more, even when an assertion fails. Besides the set of names, the test pins the last value of each line to the average of the last 10 and the last 20 closes, within 1e-3. This catches a line that has the right name but the wrong period.

@@ -44,18 +44,19 @@
         override var isMain = false
         override val isTimeIndex = false
         /**
-         * Of MA's seven periods only the first two (5 and 10) are marked 1, and every other type
-         * has no check state.
+         * MA's states come from the provider, as a copy, and every other type has no check state.
          */
         override fun getCheckStatus2(type: IndexType): IntArray? =
-            if (type == IndexType.MA) intArrayOf(1, 1, 0, 0, 0, 0, 0) else null
+            if (type == IndexType.MA) Provider.maChecks.copyOf() else null
     }
 
     /**
-     * An object, so it stays the same across tests, and changes to params last until a test puts
-     * them back.
+     * An object, so it stays the same across tests, and changes to params or maChecks last until a
+     * test puts them back.
      */
     private object Provider : IChartIndexDataProvider {
+        // One state for each of MA's seven periods; only the first two (5 and 10) are marked 1.
+        var maChecks = intArrayOf(1, 1, 0, 0, 0, 0, 0)
         val params = mutableMapOf(
             IndexType.MA to intArrayOf(5, 10, 20, 30, 60, 120, 250),
             IndexType.MACD to intArrayOf(12, 26, 9),
@@ -135,6 +136,23 @@
     }
 
     @Test
+    fun movingAveragesFollowAChangedSelection() {
+        // Unchecks 5, keeps 10 and checks 20.
+        Provider.maChecks = intArrayOf(0, 1, 1, 0, 0, 0, 0)
+        try {
+            // Rebuilds the calculator's lines from the new check states.
+            register()
+            val r = calc(IndexType.MA)
+            assertEquals(setOf("MA10", "MA20"), r.keys)
+            assertEquals(closes.takeLast(10).average(), r.getValue("MA10").last().toDouble(), 1e-3)
+            assertEquals(closes.takeLast(20).average(), r.getValue("MA20").last().toDouble(), 1e-3)
+        } finally {
+            Provider.maChecks = intArrayOf(1, 1, 0, 0, 0, 0, 0)
+            register()
+        }
+    }
+
+    @Test
     fun bollingerBandsSitTwoDeviationsFromTheMiddle() {
         val r = calc(IndexType.BOLL)
         val window = closes.takeLast(20)
